The WebDAV test only exercises files that sit directly in the server's root collection. Nothing checks that a folder on the server is listed as a directory, or that upload, listing, download, lock and unlock also work for a file inside a folder, where the processor has to join the folder path and the file name. The test also never checks that a locked file refuses an upload that carries no lock token. It only checks the case with the token. Coverage is wanted for nested folders and for that refusal, and the root-level assertions must keep passing whatever order the tests run in.

The setup starts an embedded Tomcat with a WebdavServlet whose document base is a folder called docs under a temporary directory. It writes the server address and credentials into preference.properties and leaves it to WebDavProcessor to read them. The exchange test then works entirely at the root. It uploads a.txt with "/" as the folder, reads it back with "" as the folder, downloads it twice, locks it, uploads with the token, unlocks, and finally does the same lock round trip for a file whose name contains a space.

The gap is easy to see from the arguments. Every folder string passed to the processor is either "/" or "". Nothing shows that a real folder path is joined correctly with a file name. Nothing shows that a collection in a listing comes back with isDirectory set. The one assertion on isDirectory is assertFalse on a plain file. A processor that always talks to the root, or that marks nothing as a directory, passes the present test.

The lock part has the same one-sidedness. The comment says that while the file is locked, upload succeeds when given the lock's token. The test proves that half, but it never shows that the lock does anything. If the processor or the server ignored locks entirely, upload with the token would still return true and the test would pass. The counterpart assertion is needed: with the lock held, an upload with null as the token must return false. Tomcat's servlet answers a PUT on a locked resource without a matching If header with a "locked" status. WebDavProcessor probably maps any non-success status to false, the same way refusedLogin expects getInstance to map a failed login to null. That mapping is the behaviour the new assertion pins down.

I put that refusal in two spots of exchange: right after a.txt is locked, and right after "b c.txt" is locked. The second matters because the token has to travel with an escaped path. A refusal there shows the server matched the lock to the escaped resource, not to some other path. Both refusals sit before the successful upload with the token, so the order of the existing checks does not change. The final /proc/self/fd loop still covers every file that was sent, including the refused sends. That makes it slightly stronger, because a refused upload must also close its stream.

For folders, I considered adding the folder in startServer so that every test sees it. That would break exchange. It asserts that the root DEPTH_1 listing has exactly one entry, and after locking it takes element [0] of the root listing and expects it to be a.txt. A permanent folder at the root makes the first check fail and makes the second depend on listing order. So the folder has to belong to its own test and be gone again when that test finishes. JUnit 4 does not promise an order between exchange, refusedLogin and the new test, so the cleanup goes in a finally block.

I cannot create the folder through WebDavProcessor. The only operations the file calls on it are getInstance, isLogin, upload, download, getPropFindInfo, lock and unlock, and I do not want to assume a mkcol method exists. Creating the directory straight in the document base is honest anyway: it is how a folder made by another client would look to this one. For that the test needs to reach docs, which today is a local variable in startServer. It becomes a static field next to tmp, and startServer assigns it instead of declaring it. Nothing outside the class can depend on a local, so this is safe.

The new test, subfolder, makes docs/sub and logs in with getInstance(true). It lists "/" at DEPTH_1 and looks for the entry whose display name is "sub". It does not index into the array, because if exchange ran first the root also holds a.txt and "b c.txt", and their order is not mine to fix. That entry must be present, must report isDirectory as true and isLock as false. Against the present processor and server, a listing of an empty root plus sub should give one entry named "sub" that is a directory.

Next it uploads n.txt, containing "nested", with "/sub/" as the folder. I use the trailing-slash form because the existing test shows "/" and "" both mean the root, so the processor probably normalises slashes at either end. The test then reads the server side directly: docs/sub/n.txt must hold "nested", and docs/n.txt must not exist. That is the check that would catch a processor dropping the folder and writing to the root.

Then the folder's own listing. The exchange comment expects the collection itself to be left out of a DEPTH_1 listing. The same must hold one level down, so "/sub/" at DEPTH_1 gives exactly one entry, n.txt, with content length 6 (the byte length of "nested") and isDirectory false. The three-argument getPropFindInfo with "/sub/" and "n.txt" at DEPTH_0 must also report length 6. I deliberately do not assert getPath for the nested file. At the root it is "a.txt", but whether a nested path comes back as "sub/n.txt" or "/sub/n.txt" is not settled by anything in this file, and I would rather not invent that rule.

Downloads get both overloads, as at the root. The File form writes nested-copy.txt under tmp, and the String directory form writes into a fresh folder under tmp and must produce a file named n.txt holding "nested". The lock round trip repeats the root one in the folder: lock as alice, the folder listing shows the entry locked, an upload without the token is refused, an upload with the token succeeds, unlock succeeds, and the listing no longer shows the lock.

Cleanup walks docs/sub with Files.walk and deletes in reverse order, so n.txt goes before the folder. The stream is closed in try-with-resources because Files.walk holds a directory handle. That needs imports for Path, Comparator and Stream, all from the standard library. Tomcat's directory listing reads the file system, so after the cleanup a later exchange run should again see only its own files at the root.

Some edge cases. If sub.mkdir() returns false, something left the folder behind, and asserting on it fails loudly instead of silently testing stale content. The local files the new test writes, n.txt and the copies, live under tmp, not docs, so they never show up in a server listing. If exchange runs after subfolder, its listing of "/" sees only a.txt, because sub is deleted. If it runs before, subfolder finds sub by name among the three root entries. refusedLogin restores the password in its own finally block, so the new test logs in normally whichever order applies.

What the change pins down, then: folders are listed as directories, a folder path is honoured by upload, both downloads, listing, lock and unlock, and a lock actually blocks an upload without its token, both at the root and for an escaped name. No existing assertion is loosened or removed. The file's tabs, its inline comment style and its plain assert calls carry through to the new code.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Wrapper;
@@ -27,11 +30,13 @@
 public class WebDavProcessorTest {
 	private static Tomcat tomcat;
 	private static File tmp;
+	// the servlet's document base, so a test can place folders there and check where uploads land
+	private static File docs;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		tmp = Files.createTempDirectory("dav").toFile();
-		File docs = new File(tmp, "docs");
+		docs = new File(tmp, "docs");
 		docs.mkdir();
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(tmp.getPath());
@@ -122,6 +127,8 @@
 		PropFindInfo locked = dav.getPropFindInfo("", PropFindMethod.DEPTH_1)[0];
 		assertTrue(locked.isLock());
 		assertEquals(token, locked.getLocks().get(0).getLockToken());
+		// Without the token the same upload is refused while the lock is held.
+		assertFalse(dav.upload("", "a.txt", local, null));
 		// While the file is locked, upload succeeds when given the lock's token.
 		assertTrue(dav.upload("", "a.txt", local, token));
 		assertTrue(dav.unlock("", "a.txt", token));
@@ -132,6 +139,8 @@
 		Files.writeString(spaced.toPath(), "spaced");
 		assertTrue(dav.upload("", "b c.txt", spaced, null));
 		token = dav.lock("", "b c.txt", "alice");
+		// The lock is matched to the escaped name, so the upload without the token is refused.
+		assertFalse(dav.upload("", "b c.txt", spaced, null));
 		assertTrue(dav.upload("", "b c.txt", spaced, token));
 		assertTrue(dav.unlock("", "b c.txt", token));
 		// On Linux each entry in /proc/self/fd links to a file this process has open, and its
@@ -139,6 +148,66 @@
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals(spaced.getCanonicalPath(), fd.getCanonicalPath());
 			assertNotEquals(local.getCanonicalPath(), fd.getCanonicalPath());
+		}
+	}
+
+	@Test
+	public void subfolder() throws Exception {
+		// A folder made straight in the document base, as another client would leave it.
+		File sub = new File(docs, "sub");
+		assertTrue(sub.mkdir());
+		try {
+			WebDavProcessor dav = WebDavProcessor.getInstance(true);
+			assertTrue(WebDavProcessor.isLogin());
+
+			// The root may also hold the files of exchange, so the folder is looked up by name.
+			PropFindInfo folder = null;
+			for (PropFindInfo info : dav.getPropFindInfo("/", PropFindMethod.DEPTH_1)) {
+				if ("sub".equals(info.getDisplayname())) {
+					folder = info;
+				}
+			}
+			assertNotNull(folder);
+			assertTrue(folder.isDirectory());
+			assertFalse(folder.isLock());
+
+			File local = new File(tmp, "n.txt");
+			Files.writeString(local.toPath(), "nested");
+			assertTrue(dav.upload("/sub/", "n.txt", local, null));
+			// The upload lands in the folder on the server, not in the root.
+			assertEquals("nested", Files.readString(new File(sub, "n.txt").toPath()));
+			assertFalse(new File(docs, "n.txt").exists());
+
+			// As at the root, the folder itself is left out of its DEPTH_1 listing; 6 is the
+			// byte length of "nested".
+			PropFindInfo[] list = dav.getPropFindInfo("/sub/", PropFindMethod.DEPTH_1);
+			assertEquals(1, list.length);
+			assertEquals("n.txt", list[0].getDisplayname());
+			assertEquals(6, list[0].getContentlength());
+			assertFalse(list[0].isDirectory());
+			PropFindInfo file = dav.getPropFindInfo("/sub/", "n.txt", PropFindMethod.DEPTH_0)[0];
+			assertEquals(6, file.getContentlength());
+
+			File copy = new File(tmp, "nested-copy.txt");
+			assertTrue(dav.download("/sub/", "n.txt", copy));
+			assertEquals("nested", Files.readString(copy.toPath()));
+			File into = new File(tmp, "nested-in");
+			into.mkdir();
+			assertTrue(dav.download("/sub/", "n.txt", into.getPath()));
+			assertEquals("nested", Files.readString(new File(into, "n.txt").toPath()));
+
+			String token = dav.lock("/sub/", "n.txt", "alice");
+			assertNotNull(token);
+			assertTrue(dav.getPropFindInfo("/sub/", PropFindMethod.DEPTH_1)[0].isLock());
+			assertFalse(dav.upload("/sub/", "n.txt", local, null));
+			assertTrue(dav.upload("/sub/", "n.txt", local, token));
+			assertTrue(dav.unlock("/sub/", "n.txt", token));
+			assertFalse(dav.getPropFindInfo("/sub/", PropFindMethod.DEPTH_1)[0].isLock());
+		} finally {
+			// The folder goes again so the root listing in exchange sees only its own files.
+			try (Stream<Path> walk = Files.walk(sub.toPath())) {
+				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
 		}
 	}
 
